A confirm/return icon view has no call that switches its icon and gets it redrawn, so a screen probably has to build a new view. Allow switching on the live view, with each redraw, repeated ones included, showing only the chosen icon and no leftover outlines.

The constructor finishes by computing the geometry, and the next thing in the class is onDraw; nothing between them changes the icon afterwards. Assigning the mode value alone would not be enough, because a plain assignment does not tell the platform that the view needs drawing again. The need is one call that stores the value and calls invalidate(). I document the accepted values on it: 1 for the arrow, 2 for the check mark, and anything else blank.

Repeated drawing also exposes a weakness in the arrow stroke. Before it, the code sets the colour, style and stroke width and goes straight to path.moveTo. moveTo starts a new contour but keeps the ones already in the Path, so whatever the last draw left there is stroked again in black. After a check mark, that is probably the check outline; after an earlier arrow, probably the arrow head. Resetting the path first fixes both cases. I could clear it in the new method instead, but that would miss ordinary redraws that the platform triggers by itself, so the reset belongs where the stroke begins.

Take size 120, where iconOffset is 10, with a centre of (60, 60). The stroke starts at about (58.6, 70) and runs to (70, 70). On a fresh view the path is empty, so the result is the same before and after. If the path still holds a contour through (40, 60), the present lines stroke that contour as well as the arrow; with the reset only the arrow's contour remains. A caller may notice that an arrow view drawn twice loses the extra outline, which is intended.

I do not skip the redraw when the value is unchanged: the cost is a single draw, and the call stays dependable however the value was set before. The measurements come from size, so no new layout is needed. Since invalidate() has to run on the UI thread, the comment says so. A test should draw the check mark, switch to 1, draw again, and compare the bitmap with that of a fresh arrow view; a second one should draw the arrow twice onto cleared bitmaps and expect equal pixels.

@@ -42,6 +42,17 @@
         bounds = new RectF(centerX, centerY - iconOffset, centerX + iconOffset * 2, centerY + iconOffset);
     }
 
+    /**
+     * Switches the icon this view shows and schedules a redraw. Takes the same values as the
+     * constructor: 1 for the curved arrow, 2 for the check mark, and any other value leaves the
+     * view blank. The size stays as it is, so no new layout is requested. Call it on the UI
+     * thread.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,6 +68,9 @@
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
+            // The path still holds the last shape of the previous draw, which may be the other
+            // icon's, so clear it or that shape is stroked along with the arrow.
+            path.reset();
             path.moveTo(centerX - iconOffset / 7, centerY + iconOffset);
             path.lineTo(centerX + iconOffset, centerY + iconOffset);
             // The line stops at the bottom point of the box's oval, so the arc starts where the
